When the system kills the app in the background and the user returns to the hiring list, the screen comes back without requesting the requirements, so it can stay empty. A list restored in a new process should load its requirements again, even when it was first opened to show cached data only. Rotation must still not trigger another load, and fresh launches must behave as they do today.

onCreate calls loadHiringRequirementsUseCase.execute(companyId) only when savedInstanceState is null and KEY_USE_CACHE_ONLY is false. The first half of that condition treats every non-null Bundle alike. A Bundle arrives after a rotation, when the process is still running, but also after the system has killed the process and the user comes back to the task. In the second case anything held in memory is gone, and this activity still decides that no fetch is needed. The requirements are probably kept in memory by whatever the loader feeds, which still has to be checked. If they are, the adapter has nothing to show and nothing in onCreate asks for more.

What is missing is a way to tell which process saved the state. I give the companion object a PROCESS_TOKEN, taken from System.currentTimeMillis() when the class is initialised, and write it to the Bundle in onSaveInstanceState. On restore, a matching token means the same process is still alive, and a different one means it was replaced. Two successive processes could only share a value if the clock were set back to exactly the same millisecond, which I accept.

The simplest alternative is to drop the savedInstanceState check, but then every rotation would fetch again unless KEY_USE_CACHE_ONLY is set, which the present condition deliberately avoids. Retaining an object across configuration changes would also separate the cases, but it would fetch again whenever the system destroys just the activity while the process lives on. The token keeps today's behaviour there.

Take an activity whose state was saved under token 1000 and restored in a process whose token is 2000. Today savedInstanceState == null is false, so execute is never called, whatever the intent says. With the new condition 1000 differs from 2000 and execute runs once with companyId. After a rotation in that second process, the Bundle holds 2000, the tokens match and nothing is fetched. A fresh launch has no Bundle, so KEY_USE_CACHE_ONLY alone decides, as before. That extra is ignored when the process has changed: the cache it refers to probably belonged to the dead process, so honouring it would leave the same gap. Launch extras are delivered again with the restored activity, so companyId is still readable.

State without a token, for example saved before an app update, makes getLong return 0, which does not match a real clock value and leads to a load. That is the safe direction. The opening comment says that a restored activity never fetches, so it has to be corrected along with the one above the condition. A test should pin down four cases: a fresh launch with the extra unset loads, a fresh launch with it set does not, recreation with the current token does not, and recreation with a foreign or absent token loads exactly once even with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's hiring list in a RecyclerView and opens the chosen entry. onCreate reads the
- * company id from the launching intent. It asks the loader to fetch requirements unless the
- * activity is being restored or the intent requests cached data only. It then attaches the
+ * company id from the launching intent. On a fresh launch it asks the loader to fetch requirements
+ * unless the intent requests cached data only. A restored activity fetches only if its state was
+ * saved by an earlier process. It then attaches the
  * injected adapter and ties the adapter to this activity's disposal. Row clicks come back through
  * openHiringDetail, which logs the event with the inflow source and starts a chat intent for the
  * item's published URL. The route kind for that intent is picked from the intent's route extra.
@@ -38,6 +39,10 @@
         private const val KEY_INFLOW_SOURCE = "KEY_INFLOW_SOURCE"
         private const val KEY_ROUTE = "KEY_ROUTE"
         private const val KEY_USE_CACHE_ONLY = "KEY_USE_CACHE_ONLY"
+        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
+
+        // Differs from one process to the next, so saved state can tell which process wrote it.
+        private val PROCESS_TOKEN = System.currentTimeMillis()
     }
 
     @Inject
@@ -62,10 +67,16 @@
         setSupportActionBar(findViewById(R.id.tool_bar))
         setActionBarTitleRes(supportActionBar, true, R.string.company_job_offer_page_list_title)
 
-        // A restored activity (non-null savedInstanceState) does not fetch again.
         // KEY_USE_CACHE_ONLY defaults to false, so a fresh launch without it always triggers a
-        // load.
-        if (savedInstanceState == null && !intent.getBooleanExtra(KEY_USE_CACHE_ONLY, false)) {
+        // load. A restored activity does not fetch again within the same process. If its state
+        // comes from an earlier process, in-memory data died with that process, so it loads
+        // whatever KEY_USE_CACHE_ONLY says.
+        val needsLoad = if (savedInstanceState == null) {
+            !intent.getBooleanExtra(KEY_USE_CACHE_ONLY, false)
+        } else {
+            savedInstanceState.getLong(KEY_PROCESS_TOKEN) != PROCESS_TOKEN
+        }
+        if (needsLoad) {
             loadHiringRequirementsUseCase.execute(companyId)
         }
 
@@ -83,6 +94,11 @@
         // Adds the adapter as a child of this AutoDisposable; the dispose() call in onDestroy runs
         // after super.onDestroy.
         addChild(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
     }
 
     override fun onDestroy() = super.onDestroy().also { dispose() }
